Signing in by SMS code sends the phone number and the code exactly as they were typed or pasted. A number copied from a contact card, such as "+86 138 0000 0000" with zone 86, goes out with its spaces and a country prefix that the zone already carries, and full-width digits stay full-width. Such input should work: send both values without whitespace or hyphens and with full-width characters as their ordinary forms, and drop a leading plus and country code from the number when it matches the chosen zone. The zone, any other country prefix and already clean input must go out unchanged.

The request method builds a form from three strings and adds each of them as it receives it. The phone field gets mobile and the code field gets code, with nothing between the parameter and the form. That is correct as long as the user types bare digits, but a login screen is exactly where people paste. Numbers come from contact cards with grouping spaces, hyphens and an international prefix, and codes come from messages with a stray space or line break. A Chinese input method can also produce full-width digits, which look right on screen and are different characters.

Take zone "86", mobile "+86 138 0000 0000" and code "12 34 56". At present the phone field holds "+86 138 0000 0000" and the code field holds "12 34 56", so the country code travels twice and both values carry spaces. The server probably refuses that, though its tolerance still has to be checked. With the change the phone field holds "13800000000" and the code field holds "123456", while the zone field is still "86". The person has supplied the right data in both cases, so the request should express it in the shape the form already implies.

I put the cleaning in this class because it is the point where zone, number and code meet. Dropping the country prefix needs both the zone and the number, and a text field that only knows its own content cannot decide it. Doing it in a login screen would also leave any other screen that uses this request with the same gap. The signature of request stays as it is, so callers have nothing to adapt.

The prefix rule is deliberately narrow. It applies only when the number starts with a plus followed by the digits of the zone, since the plus marks the number as international beyond doubt. I leave out the "00" style and a bare "86" at the start, because without the plus those digits could belong to the number itself. A zone given as "+86" is compared the same way as "86", and a blank zone never removes anything. For the comparison I clean a copy of the zone, but the zone field itself still receives the caller's value untouched.

A prefix that disagrees with the zone has to stay visible. With zone "86" and mobile "+852 5123 4567" the phone field becomes "+85251234567": the spaces go, the prefix remains. Cutting it off would turn a mistaken zone choice into a different, plausible-looking number, and a code login must not guess about which account is meant. Keeping it lets the mismatch reach the server as it does today.

For the characters themselves I prefer a small loop over keeping digits only. A digits filter would be shorter, but it would silently discard letters, and I have no ground for assuming that codes are always numeric. The loop maps the full-width block from U+FF01 to U+FF5E to its ASCII counterparts, which covers digits, the plus and the hyphen at once, and then skips hyphens and spaces. It needs both isWhitespace and isSpaceChar, because the first misses the non-breaking space that copied text often contains and the second misses tabs and line breaks. Parentheses and dots are left where they are.

Clean input passes through with the same content: "13800000000" and "123456" have no separator, no full-width character and no plus, so the form carries the same values as before. The field names and their order do not move either. One odd case is a number consisting only of "+86" with zone "86", which becomes an empty phone value; that was never a usable number, so I add no special handling. The comments that describe the parameters and the posted fields need to mention the cleaning, otherwise they would suggest the raw values are sent.

A test should pin the phone and code values of the posted form. The cases worth having are a matching prefix with the zone written both "86" and "+86", a differing prefix, full-width digits, a non-breaking space and a trailing line break in the code, a code containing letters, and plain digits that come out identical. It should also assert that the zone field equals the argument exactly.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and an SMS verification code, and yields a UsersLoginModel. request
- * posts zone, phone and code as a form to the smscode endpoint and enqueues it. The response text
+ * posts zone, phone and code as a form to the smscode endpoint and enqueues it. Phone and code are
+ * first freed of the separators and the repeated country code that pasted input may carry; zone is
+ * sent as given. The response text
  * goes through parserData, which chooses between onPostExecute and onErrorResult; network failures
  * go to requestFailure.
  */
@@ -52,16 +54,16 @@
      * 验证码登陆
      *
      * @param zone 区域代号
-     * @param mobile 手机号码
-     * @param code 短信验证码
+     * @param mobile 手机号码，可带空格、连字符，以及与 zone 相同的国际区号（如 +86）
+     * @param code 短信验证码，可带空格、连字符
      */
     public Call request(String zone, String mobile, String code) {
         FormBody.Builder builder = new FormBody.Builder();
         // The form key for the mobile number is phone, not mobile, and the fields appear in the
         // body in the order they are added here.
         builder.add("zone", zone);
-        builder.add("phone", mobile);
-        builder.add("code", code);
+        builder.add("phone", localNumber(zone, mobile));
+        builder.add("code", compact(code));
 
         Call call = MyOkHttp.request("https://www.apiv1.service.example/users/login/smscode", builder.build());
         call.enqueue(new UICallback() {
@@ -77,4 +79,36 @@
         });
         return call;
     }
+
+    /**
+     * 整理手机号码，并去掉与 zone 重复的国际区号
+     */
+    private static String localNumber(String zone, String mobile) {
+        String number = compact(mobile);
+        String area = compact(zone);
+        String prefix = area.startsWith("+") ? area : "+" + area;
+        // Only the prefix of the chosen zone is dropped. A different one stays in the number, so
+        // that a wrong zone does not turn it into another valid-looking number.
+        if (prefix.length() > 1 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * 全角字符转为半角，去掉空白和连字符，其余字符原样保留
+     */
+    private static String compact(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= 0xFF01 && c <= 0xFF5E) {//全角
+                c -= 0xFEE0;
+            }
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
